Ending an upload's subscription only works reliably once the upload is running. If the subscriber leaves while the federation token is still being fetched, the upload is started anyway. Subscribing twice to the same upload observable is also unsafe: both subscriptions use one task and one persistence id, and the logged duration counts from the method call rather than from the actual attempt. Make every subscription an independent upload with its own task, persistence id and start time, and make sure an upload whose subscription has already ended never starts. Progress, success and error values must stay as they are.

The method builds a `MediaUploadTask`, fills in path, media type and a random persistence id, and reads the clock, all before `Observable.create` is reached. Only the code inside the create lambda runs per subscription. The lambda asks for a federation token, and when the token arrives it puts the credential on that outer task and starts the upload. The cancel hook is registered with `lifetime` only after `upload(task)` has returned a `CancellableFuture`. Two separate weaknesses follow from that order.

The first is the window between subscribing and the token's arrival. During that time nothing of ours is registered with `lifetime`, so ending the subscription has no effect on what `onValue` does later. It goes straight to building an `OssCredential` and then starts the upload. The hook is then added to a lifetime that is already over. Whether a late `add` runs the hook at once depends on the observable library, which I would have to check; even in the good case the upload has been started only to be cancelled. Screens in this app pass their upload subscriptions to `addDisposable`, so leaving a screen during a slow token request is probably an ordinary event.

The second is sharing. Suppose the observable for `/tmp/a.jpg` is kept and subscribed twice. Today both subscriptions write their credential and folder onto the same task object and hand the uploader the same persistence id. If they overlap, the second token overwrites what the first upload was given while that upload may still be reading it. With the task created inside the lambda, the two attempts have two tasks and two ids, and neither can disturb the other.

The start time has the same cause and a milder effect. Take a call made at 1000 ms, a subscription at 6000 ms and a success at 8000 ms. At present `onCallStart` receives 1000 and `onCallEnd` receives 8000, so the logged call looks 7000 ms long although the attempt took 2000. Reading the clock on subscription gives 6000 and 8000. Time spent waiting for the token still counts, as it does now, because that wait belongs to the attempt. I rename the variable to `startTime`, since that is what it now means at the place where it is passed to the listener.

For cancellation I want one hook, registered first thing in the lambda, that is right whatever stage the attempt has reached. That needs a small piece of state per subscription: whether the subscription has ended, and the future if there is one. I put it in a private nested class, `UploadCancellation`. `cancel` records the end and cancels the future if one is attached; `attach` stores the future, or cancels it immediately if the end came first; `isCancelled` lets `onValue` return before it builds a credential or starts anything.

A smaller fix would be to keep the hook where it is and only add a flag check at the top of `onValue`. That closes most of the window but not all of it: the subscription can end after the check and before the future exists, and correctness would again rest on how `lifetime` treats a late `add`. Another option is to hang the token request's own subscription on the lifetime. That would be a nice saving of one request, but it does not cover the gap while the upload is being started either, and I would have to check what that `subscribe` returns. So the token request still runs to its end, and its answer is simply not used.

The end of the subscription and the token callback may well come on different threads, so the two fields are guarded by the object's lock. I keep the calls to `CancellableFuture.cancel` outside the lock. Cancelling may call back into the listener, and from there into the emitter, and I do not want that to happen while the lock is held. `cancel` also clears the stored future as it takes it, so a repeated end does not cancel the same upload twice.

One edge deserves a thought: an upload that finishes before `upload(task)` has returned. If completing ends the lifetime, `attach` finds the state already cancelled and calls `cancel` on a finished future. Today's late `add` probably leads to the same call, and cancelling a finished upload should be harmless, but it is worth confirming for the uploader in use.

For callers, the signature stays, and so do the `1.0` value with the remote URL and the forwarding of a token error. What they can notice is limited to the intended differences: a subscription that ended early uploads nothing, a second subscription is a fresh upload with a fresh persistence id, and the logged start is the moment of subscribing. The Javadoc on the method states the old sharing outright, so it has to be rewritten, and the file header should mention the not-yet-started case.

A test should use a token source it can release by hand and a fake uploader factory. Ending the subscription before the token is released must leave the factory without any `upload` call. Ending it after `upload` has returned must cancel that future exactly once. Ending it from inside the fake's `upload`, before it returns, must also cancel the returned future, which pins the narrow gap. Finally, two subscriptions to one observable must hand the fake two different task objects with different persistence ids.

@@ -3,7 +3,8 @@
  * credential and folder to a single task, and starts the upload through the shared media uploader
  * factory. While running it emits clamped progress values without data; on success it logs the
  * call, emits 1.0 with the remote URL and completes. A failed upload emits one fixed exception, a
- * failed token request forwards its own error, and ending the subscription cancels the upload.
+ * failed token request forwards its own error, and ending the subscription cancels the upload, or
+ * keeps it from starting if the token has not arrived yet. Subscriptions share no upload state.
  */
 package com.ixravel.core.network;
 
@@ -26,23 +27,29 @@
     private static final HttpRequestPacketException COMMON_UPLOAD_IMAGE_EXCEPTION = new HttpRequestPacketException(-1, "upload image error");
 
     /**
-     * The task and the start time are created when this method is called, not at subscription, so
-     * every subscription shares that one task and the logged duration counts from this call.
+     * The task and the start time are created at subscription, so every subscription is an upload
+     * of its own and the logged duration counts from the moment of subscribing.
      */
     public static Observable<WithProgress<String>> uploadFile(
             MediaType mediaType, String filePath) {
-        MediaUploadTask task = new MediaUploadTask();
-        task.setFilePath(filePath);
-        task.setMediaType(mediaType);
-        task.setPersistenceId(UUID.randomUUID().toString());
-        long currentTime = System.currentTimeMillis();
         return Observable
                 .<WithProgress<String>>create((emitter, lifetime) -> {
+                    MediaUploadTask task = new MediaUploadTask();
+                    task.setFilePath(filePath);
+                    task.setMediaType(mediaType);
+                    task.setPersistenceId(UUID.randomUUID().toString());
+                    long startTime = System.currentTimeMillis();
+                    // Registered before the token request, so that an early end is noticed too.
+                    UploadCancellation cancellation = new UploadCancellation();
+                    lifetime.add(() -> cancellation.cancel());
                     // 拿到了OssCredential
                     MiscFacade.getInstance().getOssFederationToken()
                             .subscribe(new ValueListener.ValueListenerBase<GetOssFederationTokenPacket.ResponseData>() {
                                 @Override
                                 public void onValue(GetOssFederationTokenPacket.ResponseData responseData) {
+                                    if (cancellation.isCancelled()) {
+                                        return;
+                                    }
                                     OssCredential credential = new OssCredential();
                                     credential.setExpiration(responseData.getExpiration());
                                     credential.setAccessKeyId(responseData.getAccessKeyId());
@@ -72,16 +79,16 @@
                                         public void onSucceeded(MediaUploadTask task, String remoteUrl) {
                                             // Fake a http response for logging
                                             HttpEventListener listener = AppConfig.instance.httpEventFactory().create();
-                                            listener.onCallStart(HttpRequest.createOssUpload(remoteUrl, "POST"), currentTime);
+                                            listener.onCallStart(HttpRequest.createOssUpload(remoteUrl, "POST"), startTime);
                                             listener.onCallEnd(System.currentTimeMillis());
                                             // 成功
                                             emitter.onNext(new WithProgress<>(1.0, remoteUrl));
                                             emitter.onComplete();
                                         }
                                     }).upload(task);
-                                    // Adding the cancel to the lifetime stops the upload when the
-                                    // subscription ends.
-                                    lifetime.add(() -> cancellableFuture.cancel());
+                                    // Cancels at once if the subscription ended while the upload
+                                    // was being started.
+                                    cancellation.attach(cancellableFuture);
                                 }
 
                                 @Override
@@ -92,4 +99,39 @@
                 })
                 .observeOn();
     }
+
+    /**
+     * Ties the end of one subscription to its upload, which may not have started yet.
+     */
+    private static class UploadCancellation {
+        private boolean cancelled;
+        private CancellableFuture future;
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        void attach(CancellableFuture startedFuture) {
+            synchronized (this) {
+                if (!cancelled) {
+                    future = startedFuture;
+                    return;
+                }
+            }
+            startedFuture.cancel();
+        }
+
+        void cancel() {
+            CancellableFuture startedFuture;
+            synchronized (this) {
+                cancelled = true;
+                startedFuture = future;
+                future = null;
+            }
+            // Outside the lock, because cancelling may call back into the listener.
+            if (startedFuture != null) {
+                startedFuture.cancel();
+            }
+        }
+    }
 }
